Typing on the phone sign-up screen does needless work. Every keystroke in the password, image code or SMS code field re-evaluates the whole confirm button condition and copies field contents into new strings, although the result depends only on whether each visible input is empty. Most keystrokes cannot change the answer. Please make ordinary typing cheap: the button should be re-evaluated only when an edit can affect it, and without copying text. It must still react at once to the first character and to clearing a field, and must be right as soon as the SMS row appears, even if that row keeps earlier text.

The path that runs most often on this screen is the one behind the keyboard. Each of the three inputs has its own anonymous TextWatcher, and each watcher calls updateConfirmButtonState from afterTextChanged without any condition. So every character typed, deleted or replaced by the input method leads to a full evaluation of the confirm button, on the main thread, while the user is typing.

That evaluation is heavier than its answer deserves. updateConfirmButtonState calls getText().toString() on the password, and on each code field whose row is visible, and hands the copy to TextUtils.isEmpty. The copy is discarded straight away, because all that matters is whether there is any text. With both rows visible and the earlier inputs filled, one keystroke makes three strings, runs two visibility checks and makes one setEnabled call.

The cost of one pass is small, and I do not want to claim more than that. The point is that nearly all of these passes are wasted. The condition looks only at emptiness and row visibility, and an edit never changes visibility. An edit can therefore change the result only if the field it touches goes from empty to non-empty or back. Everything else is work that has to arrive at the same boolean as before.

Take the password field with both code rows hidden. Typing "abcd" fires the watcher four times today, and each call copies the password: "a", "ab", "abc", "abcd". The button gets setEnabled(true) four times. Under the new lines, the first character has before 0, count 1 and a new length of 1, so the old length works out as 0 and the button is evaluated once. For the second character the old length is 1 and the new one is 2, so nothing further happens, and the same holds for the remaining two.

Deleting works the same way in reverse. Going from "ab" to "a" gives an old length of 2 and a new length of 1, so there is no evaluation. Going from "a" to nothing gives before 1, count 0 and length 0, so the old length is 1, emptiness flips and the button is disabled within that same edit. Selecting "abcd" and pasting "xyz" over it gives 3 - 3 + 4, which is 4, so that replacement is correctly ignored too.

I derive the old length inside onTextChanged instead of remembering a flag from beforeTextChanged. A flag would work for simple typing, but one watcher now serves three fields, and a stored value could be overwritten if one text change ever happened inside another. The arguments of onTextChanged already contain all that is needed: s is the new text, count is what went in and before is what came out. The watcher therefore carries no state, and sharing it is safe.

Moving the check from afterTextChanged to onTextChanged does not read stale text. By the time onTextChanged runs, the field already holds the new content, so the lengths read in updateConfirmButtonState are current. The method changes only the button and never modifies the text that is being edited, which is the one thing that would have to wait for afterTextChanged.

An obvious smaller step would be to keep the three watchers and only replace the string copies with length checks. That removes the allocations but still evaluates the condition on every key, and it leaves three identical bodies that would each need the emptiness test. The opposite step, caching three booleans for which fields are filled, would give the screen a second copy of what the fields already know, and that copy would need care wherever text is cleared. Reading length() when a flip occurs is simpler than either.

In updateConfirmButtonState I use length() directly on the EditTexts. It answers the same question as TextUtils.isEmpty on a copied string: greater than zero means not empty. The shape of the condition stays as it is, with the password always required and a code required only when its row is visible. Nothing is trimmed today, so a single space counts as input now and will continue to. TextUtils then has no remaining job in this class, and its import goes too.

The filter has one consequence that must not be missed. When the SMS row is shown, updateMsgCheckCode forces the button off and relies on the next edit to work out the real state, and it deliberately keeps any text already in the row. Once the watcher ignores edits that do not flip emptiness, that next edit may never trigger anything. A user with "12" in the SMS field who types "3" would go from length 2 to length 3, and the button could stay disabled although everything is filled in.

So that branch now calls updateConfirmButtonState instead of forcing false. With the password filled, the image row visible and empty, and "12" kept in the SMS field, the result is true && false && true, so the button is disabled just as before. The results differ only if every visible input already has text at that moment, in which case the button is enabled at once instead of after one more edit. Showing the SMS row probably always follows a cleared image code, so I expect no visible difference there, but that order is worth checking.

The state before any typing is not affected by this. The button starts as the layout defines it, and the first character in an empty field is a flip, so it is evaluated at that point just as it is today. If text is put back into an empty field when the screen is recreated, that is also a flip and is noticed. Setting an empty field to empty again no longer triggers an evaluation, so it is worth confirming that the layout starts with the button disabled.

Two pieces of explanation have to keep up with the behaviour. The class comment says that the button is rechecked on each edit, which is no longer so, and the comment in the SMS branch describes the reliance on the next edit. Both now describe the emptiness rule. The methods that the view binding calls on this activity are untouched, so nothing changes for it.

A test should pin down the button more than the number of evaluations. Type several characters into the password with the rows hidden and expect the button to be enabled from the first one. Delete down to one character and expect it still enabled, then delete that one and expect it disabled. Replace a whole entry in one step and expect no change. Finally, show the SMS row while it holds "12", fill the image code, and expect the button to be enabled without touching the SMS field.

@@ -5,14 +5,13 @@
  * SignUpView callbacks: showValidate picks which code rows are visible, showCaptcha loads the
  * captcha image, sendMsgSuccess starts the send button's countdown, and signUpSuccess closes the
  * screen. The confirm button is enabled only while every visible input is non-empty, and this is
- * rechecked on each edit and each row toggle.
+ * rechecked when an input turns empty or non-empty and on each row toggle.
  */
 package com.quaroza.futures.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +84,32 @@
    * Current password visibility; clickEyePwd flips it and keeps the eye icon in step.
    */
   private boolean showPwd = false;
+
+  /**
+   * Shared by the three inputs. The confirm button depends only on which inputs are empty, so an
+   * edit that leaves a field as empty or as filled as it was is ignored. It keeps no state of its
+   * own, which is why one instance can serve every field.
+   */
+  private final TextWatcher confirmStateWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // s already holds the new text; taking this edit back out gives the previous length.
+      int oldLength = s.length() - count + before;
+      if ((oldLength == 0) != (s.length() == 0)) {
+        updateConfirmButtonState();
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+  };
 
   /**
    * Null if the intent has no "phone" extra; it is then shown blank and passed unchanged to the
@@ -148,56 +173,9 @@
       }
     });
 
-    edtPwd.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Each of the three watchers rechecks the confirm button after any edit, so typing into or
-        // clearing a field updates it at once.
-        updateConfirmButtonState();
-      }
-    });
-    edtPicCheckCode.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        updateConfirmButtonState();
-      }
-    });
-    edtMsgCheckCode.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        updateConfirmButtonState();
-      }
-    });
+    edtPwd.addTextChangedListener(confirmStateWatcher);
+    edtPicCheckCode.addTextChangedListener(confirmStateWatcher);
+    edtMsgCheckCode.addTextChangedListener(confirmStateWatcher);
   }
 
   @Override
@@ -271,9 +249,9 @@
     if (show) {
       lineMsgCheckCode.setVisibility(View.VISIBLE);
       flayoutMsgCheckCode.setVisibility(View.VISIBLE);
-      // Showing the SMS row keeps any text already in it but disables confirm; the next edit
-      // recomputes the button state.
-      btnConfirm.setEnabled(false);
+      // Showing the SMS row keeps any text already in it, so the button state is worked out here;
+      // the next edit recomputes it only if it turns an input empty or non-empty.
+      updateConfirmButtonState();
     } else {
       lineMsgCheckCode.setVisibility(View.GONE);
       flayoutMsgCheckCode.setVisibility(View.GONE);
@@ -287,11 +265,10 @@
    * with an empty code, SMS row hidden gives true && false && true, so the button is disabled.
    */
   private void updateConfirmButtonState() {
-    btnConfirm.setEnabled(!TextUtils.isEmpty(edtPwd.getText().toString())
-        && (!DensityUtils.isVisible(flayoutPicCheckCode) || !TextUtils
-        .isEmpty(edtPicCheckCode.getText().toString()))
-        && (!DensityUtils.isVisible(flayoutMsgCheckCode) || !TextUtils
-        .isEmpty(edtMsgCheckCode.getText().toString()))
+    // Only the lengths are read, so no field content is copied.
+    btnConfirm.setEnabled(edtPwd.length() > 0
+        && (!DensityUtils.isVisible(flayoutPicCheckCode) || edtPicCheckCode.length() > 0)
+        && (!DensityUtils.isVisible(flayoutMsgCheckCode) || edtMsgCheckCode.length() > 0)
     );
   }
 
